Loading the search channel list does far more work per row than it needs. Every row of a file meant to hold thousands of channels is copied whole, split into a list of pieces and has its name normalized twice, all before the first search can answer. The catalog refresh has a smaller version of the same waste with the restricted list, which it copies for nothing and whose key it can compute twice. Make both paths do each piece of work once, with less garbage on modest TV hardware. The resulting channels, their order, the skipped rows and the refresh result must stay exactly as they are.

The expensive part of loadSearchChannels is the loop over the text of busca.txt. The list is created with room for 50,000 entries, so the author clearly expects a large file, and whatever the loop does per row is multiplied by that order of magnitude. It runs on the first search, when someone is waiting for it.

Today each row costs several short-lived objects. lineSequence produces a string for the whole line, split produces a list plus one string per field, and only some of those end up in a Channel. The second field is turned into a string just to be compared with "s", and any field past the fourth is built and thrown away. The line string itself never survives the iteration.

On top of that, ChannelNames.normalize is called twice with the same name for every accepted row: once to check that the result is not blank, and again to feed ChannelStore.keyFor. Normalizing a name is probably the costliest single step, since it has to look at every character and most likely builds new text. I take it to be a pure function of its argument, which its use here as a key source implies, so keeping the first result is equivalent.

The cause is the convenience of splitting, so I scan the text by position instead. One small helper finds the end of a row, another finds the end of a field within a row, and parseSearchRow turns one range of the text into a ChannelItem or null. Only the name, the third field and the fourth field, when present, are copied out. The second field is tested in place: it must be exactly one character long and that character must be 's'.

A milder option is to keep lineSequence and split and just store the normalized name in a local. That fixes the double call but leaves the line copy, the list and the discarded pieces, which are the bulk of the allocation. Searching for tabs with a plain indexOf over the whole text is also tempting, but it ignores where the row ends. On a file with no tabs at all, every row would scan to the end of the text, so I want a search that stops at the row boundary.

Take a row "Canal Um", tab, "s", tab, "abc". At present it becomes a line string and a list of three strings, the name is normalized twice, and the Channel receives "Canal Um", true, "abc" and "". With the scan, counting from the start of the row, the tabs sit at 8 and 10 and the row ends at 14. The second field is one character long and is 's', no third tab exists, so the fourth value is "". The Channel gets the same four values from two copied strings and one normalization.

A longer row, "Canal Dois", "n", "abc", "xyz", "sobra" separated by tabs, gives five pieces today, and the fifth is never read. In the new form the tabs are at 10, 12, 16 and 20, the marker is false because the character is 'n', and the fourth value stops at position 20, so it is "xyz" and not "xyz" plus the rest. That last bound is easy to get wrong, because taking everything up to the row end would silently change the value.

Short rows have to be rejected the same way. "Canal Um", tab, "s" splits into two pieces and is skipped now; in the scan the search for the second tab returns the row end, and the function returns null. A row ending right after its second tab has an empty third field, which counts as three fields in both versions, so it is still accepted. Blank names and names whose normalized form is blank are still dropped, and this happens before the remaining fields are copied.

Line endings need care as well. lineSequence treats "\n", "\r" and "\r\n" each as one break. My row scan stops at either character, so a "\r\n" pair yields an additional empty row between the two. An empty row has no tab, so it is discarded like any other short row and the resulting list is identical. Stopping at "\r" also keeps a stray carriage return out of the last field.

In refreshCatalogs the waste is smaller but of the same nature. The downloaded restricted list goes through a map that returns each element untouched, which only makes a second list. Then keyOf runs once for the comparison with restrictedKey and again for the assignment when they differ. I use the downloaded list directly and keep the key in a local. The emptiness test still comes first, so an empty download neither computes a key nor replaces the current one, and mudou becomes true in exactly the same case.

I leave two things alone on purpose. The parsing stays on whatever dispatcher the caller uses, because moving it would run normalize and keyFor on another thread, and whether ChannelStore tolerates that still has to be checked. The fixed initial capacity also stays: counting rows beforehand would cost another pass over the text to save, at best, a few array copies.

A test should compare the parsed list for a small text that mixes the cases: three fields, four, five, two, an empty third field, a blank name, a marker such as "ss" that must be false, and a last row without a final break. The same text with "\n", "\r\n" and "\r" should give equal results in the same order. For the refresh, it is worth pinning that a non-empty restricted list with a new key updates restrictedKey and that one with the current key reports no change on its own.

@@ -6,6 +6,22 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+
+/** Posição da primeira quebra de linha (\n ou \r) a partir de [inicio], ou o tamanho do texto se
+ * não houver outra. */
+private fun endOfRow(texto: String, inicio: Int): Int {
+    var i = inicio
+    while (i < texto.length && texto[i] != '\n' && texto[i] != '\r') i++
+    return i
+}
+
+/** Posição do primeiro tab a partir de [inicio], ou [fim] se a linha acabar antes. */
+private fun endOfField(texto: String, inicio: Int, fim: Int): Int {
+    // Stops at the row end, so a row without tabs never scans the rest of the text.
+    var i = inicio
+    while (i < fim && texto[i] != '\t') i++
+    return i
+}
 
 /**
  * Consulta a versão mais nova publicada.
@@ -85,12 +101,15 @@
     val novoCat = CatalogCache.download(context, base + "catalogo.txt", "catalogo.txt")
     val novoCh = CatalogCache.download(context, base + "canais.txt", "canais.txt")
     val novoRest = CatalogCache.download(context, base + "restritos.txt", "restritos.txt")
-        .map { it }
     var mudou = false
     // An empty download never replaces the current restricted key.
-    if (novoRest.isNotEmpty() && CatalogCache.keyOf(novoRest) != CatalogCache.restrictedKey) {
-        CatalogCache.restrictedKey = CatalogCache.keyOf(novoRest)
-        mudou = true
+    if (novoRest.isNotEmpty()) {
+        // The key covers the whole list, so it is computed only once.
+        val novaChave = CatalogCache.keyOf(novoRest)
+        if (novaChave != CatalogCache.restrictedKey) {
+            CatalogCache.restrictedKey = novaChave
+            mudou = true
+        }
     }
     if (novoCat.isEmpty() && novoCh.isEmpty()) return mudou
     // A list that failed to download falls back to its cached copy.
@@ -105,6 +124,30 @@
     return mudou
 }
 
+/** Monta o canal da linha que ocupa [inicio, fim) em content. Devolve null se a linha tem menos de
+ * três campos ou se o nome fica vazio. */
+private fun parseSearchRow(content: String, inicio: Int, fim: Int): ChannelItem? {
+    // Fewer than two tabs means fewer than three fields.
+    val tab1 = endOfField(content, inicio, fim)
+    if (tab1 == fim) return null
+    val tab2 = endOfField(content, tab1 + 1, fim)
+    if (tab2 == fim) return null
+    val nome = content.substring(inicio, tab1)
+    if (nome.isBlank()) return null
+    // Normalized once: the same value decides the skip and gives the key.
+    val normalizado = ChannelNames.normalize(nome)
+    if (normalizado.isBlank()) return null
+    // The second field is compared in place: it must be exactly "s".
+    val marcado = tab2 - tab1 == 2 && content[tab1 + 1] == 's'
+    val tab3 = endOfField(content, tab2 + 1, fim)
+    // The fourth field is optional and defaults to ""; anything after it is ignored.
+    val quarto = if (tab3 == fim) "" else content.substring(tab3 + 1, endOfField(content, tab3 + 1, fim))
+    return ChannelItem(
+        Channel(nome, marcado, content.substring(tab2 + 1, tab3), quarto),
+        ChannelStore.keyFor(normalizado)
+    )
+}
+
 /** Lê a busca.txt local, monta os canais da busca e cacheia em ChannelStore. Sem o arquivo
  * baixado devolve lista vazia e não cacheia. */
 internal suspend fun loadSearchChannels(context: Context): List<ChannelItem>? {
@@ -115,15 +158,13 @@
         ?: return emptyList()
     // initialCapacity evita resizes (~log2(N) re-cópias) na lista de milhares de canais da busca.
     val lista = ArrayList<ChannelItem>(50_000)
-    for (linha in content.lineSequence()) {
-        val campos = linha.split("\t")
-        // The fourth field is optional and defaults to "".
-        if (campos.size < 3) continue
-        if (campos[0].isBlank() || ChannelNames.normalize(campos[0]).isBlank()) continue
-        lista += ChannelItem(
-            Channel(campos[0], campos[1] == "s", campos[2], campos.getOrElse(3) { "" }),
-            ChannelStore.keyFor(ChannelNames.normalize(campos[0]))
-        )
+    // Rows are scanned in place, so only the fields that are kept become new strings. A "\r\n"
+    // break gives one extra empty row, which is skipped like any other short row.
+    var inicio = 0
+    while (inicio < content.length) {
+        val fim = endOfRow(content, inicio)
+        parseSearchRow(content, inicio, fim)?.let { lista += it }
+        inicio = fim + 1
     }
     ChannelStore.searchCache = lista
     return lista
